The layout inflater singleton always tries exactly three times before giving up. The number is fixed in both inflate overloads, so the app cannot adjust it.

On low-memory devices, where the retry callback frees memory, more rounds might save an inflation that now fails. In a debug build, a broken layout is retried and the callback runs twice before the real error appears, when failing at once would be clearer.

The attempt count should be configurable process-wide, with three remaining the default. Values that would make inflation silently return nothing should be rejected.

Both inflate overloads run the same loop: `for(int i = 0; i < 3; ++i)`. The call to the LayoutInflater sits in a try block. The OutOfMemoryError and RuntimeException handlers each check `if(i == 2)` to decide between rethrowing and calling `invokeRetryCallback()`. The number of attempts therefore appears in six places: two loop bounds and four last-attempt checks. Each pair must agree, or the loop either ends without rethrowing or rethrows too early.

The singleton already has one piece of process-wide configuration, `retryCallback`, set through `setRetryCallback`. The application object registers itself there. The attempt count is the natural second setting of the same kind. Like the callback, it is shared by every caller of `getInstance()` and replaces any earlier value. So I add a `maxAttempts` field that defaults to three, with a setter and a getter next to `setRetryCallback`.

In both overloads, the loop bound becomes a local `attempts`, read once from the field before the loop. Every `i == 2` check becomes `i == attempts - 1`. Reading the field once matters. If another thread lowered the count in the middle of a call, a loop comparing against the live field could end with `i` already past the new last index. It would never reach the rethrow and would return null, as if the Context were null. With the local copy, each call runs to completion under the count it started with.

I make the field volatile. The count is likely set once at startup, for instance by the application object that registers the callback. Inflation, however, happens from fragments, adapters and activities, and those could in principle run on another thread. Volatile costs nothing noticeable next to a layout inflation.

The setter rejects anything below one with an IllegalArgumentException that names the bad value. Zero is the dangerous case. The loop body would never run, `view` would stay null, and every caller with a valid Context would get null back silently. That matches the null-Context behaviour and would be very hard to trace. One is the smallest sensible value: a single try, no retries, and the failure rethrown at once without the callback ever running.

I considered folding the two overloads into one private loop that both delegate to. The shared loop would have to pick between `inflate(resId, root)` and `inflate(resId, root, attachToRoot)` through an extra flag. That would roughly double the amount of rewritten code without changing what any caller sees. The duplication was only risky because the number was spelled out in six places, and that risk goes away once both loops read the same local. So I keep the two bodies side by side and change only their bounds and checks.

Callers need no changes. Every current inflate call goes through `getInstance().inflate(...)` with three or four arguments, and the only use that touches retry settings is the application object registering the callback. With the default of three, `attempts` is 3, the loop runs for `i` 0, 1 and 2, and the rethrow happens at `i == 2`, exactly as now. The three-argument overload keeps its note that a non-null root makes LayoutInflater return root instead of the new view. Call sites that pass a parent there, such as the title bar and the not-logged-in view, still get root back.

Two comments have to follow the change. The file header describes trying "up to three times" and a "first or second failure", with the "third failure" rethrown. It now has to speak of a configurable count, three by default, with the last failure rethrown. The comment in the first overload's OutOfMemoryError handler says attempts are numbered 0, 1 and 2 and the callback runs at most twice. It becomes 0 to `attempts - 1`, with the callback running at most `attempts - 1` times. The second overload's comment only refers back to the first overload's rules, so it stays true.

Some examples. Suppose a layout throws an InflateException on every try. Today the callback runs after attempts 0 and 1, and the exception from attempt 2 reaches the caller. After `setMaxAttempts(1)`, the first exception is rethrown straight away and the callback never runs. After `setMaxAttempts(5)`, the callback runs four times and the fifth failure is rethrown. Suppose instead an OutOfMemoryError occurs only on the first try, with the default count. The callback runs once, attempt 1 succeeds, the loop breaks and the view is returned, just as today.

The ordering guarantees stay intact. The callback still runs on the calling thread before the next attempt. The error or exception from the last attempt still reaches the caller as the same object rather than being wrapped. A null Context still returns null without reading the count or trying at all, because the read sits inside the `context != null` branch.

Tests should pin down several points, using a Context whose inflater fails a set number of times and a counting RetryCallback. With the default count, three failures rethrow after exactly two callbacks. With a count of one, the callback count stays at zero and the failure is rethrown. With a count of four and three failures, a view comes back after three callbacks. Setting zero or a negative value throws IllegalArgumentException and leaves the previous value, readable through the getter, unchanged. Both overloads should be covered, since each has its own loop. The tests should also restore the default afterwards, because the setting is shared through the singleton.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that inflates layouts through the Context's LayoutInflater, trying up to
- * three times. After a first or second failure with OutOfMemoryError or a RuntimeException, it
- * runs the registered RetryCallback, if any, and tries again. The third failure is rethrown. A
- * null Context returns null without trying.
+ * a configurable number of times (three unless changed through setMaxAttempts). After any failure
+ * but the last with OutOfMemoryError or a RuntimeException, it runs the registered RetryCallback,
+ * if any, and tries again. The last failure is rethrown. A null Context returns null without
+ * trying.
  */
 package com.eldatix.common.util;
 
@@ -17,6 +18,11 @@
      * Shared by every caller of the singleton; setting it replaces any earlier callback.
      */
     private RetryCallback retryCallback;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts per inflate call, shared by every caller of the singleton like the callback.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ViewInflater() {
     }
@@ -32,23 +38,25 @@
     public View inflate(Context context, int resId, ViewGroup root) {
         View view = null;
         if(context != null) {
-            for(int i = 0; i < 3; ++i) {
+            // Read once so that a concurrent setMaxAttempts cannot move the bounds mid-call.
+            int attempts = this.maxAttempts;
+            for(int i = 0; i < attempts; ++i) {
                 try {
                     // With a non-null root the new view is attached to root, and LayoutInflater
                     // then returns root rather than the new view.
                     view = this.getLayoutInflater(context).inflate(resId, root);
                     break;
                 } catch (OutOfMemoryError error) {
-                    // Attempts are numbered 0, 1 and 2, so the callback runs at most twice and the
-                    // last error reaches the caller unchanged.
-                    if(i == 2) {
+                    // Attempts are numbered 0 to attempts - 1, so the callback runs at most
+                    // attempts - 1 times and the last error reaches the caller unchanged.
+                    if(i == attempts - 1) {
                         throw error;
                     }
 
                     // The callback runs on the calling thread before the next attempt.
                     this.invokeRetryCallback();
                 } catch (RuntimeException e) {
-                    if(i == 2) {
+                    if(i == attempts - 1) {
                         throw e;
                     }
 
@@ -63,20 +71,21 @@
     public View inflate(Context context, int resId, ViewGroup root, boolean attachToRoot) {
         View view = null;
         if(context != null) {
-            for(int i = 0; i < 3; ++i) {
+            int attempts = this.maxAttempts;
+            for(int i = 0; i < attempts; ++i) {
                 try {
                     // Same retry rules as the three-argument overload; attachToRoot decides
                     // whether the view is added to root.
                     view = this.getLayoutInflater(context).inflate(resId, root, attachToRoot);
                     break;
                 } catch (OutOfMemoryError error) {
-                    if(i == 2) {
+                    if(i == attempts - 1) {
                         throw error;
                     }
 
                     this.invokeRetryCallback();
                 } catch (RuntimeException e) {
-                    if(i == 2) {
+                    if(i == attempts - 1) {
                         throw e;
                     }
 
@@ -92,6 +101,22 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Sets how many times each inflate call tries before rethrowing; 1 means no retries and the
+     * callback never runs. Replaces any earlier value for every caller.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public void invokeRetryCallback() {
         // Without a registered callback, a retry simply tries again.
         if(this.retryCallback != null) {
